The steps file can tap a view, but it cannot long-press one or swipe across one. Menus that open on a long press and the other pages of a pager therefore stay out of reach of a run. Please add two steps: `hold NAME_OR_TEXT`, and `swipe NAME_OR_TEXT left|right|up|down`. Both should act as a real finger does, with the same rules as a tap on what shows and what lies over it. When several views share an id name, as pages of one layout do, every step that takes a name should mean the one on screen. Existing steps otherwise behave as today.

The tap step finds a view, scrolls its page to it, refuses it when nothing of it shows, and works out where a finger would land. If something lies over that point, the touch goes to the top window. Otherwise the step goes on to the view itself. All of this sits inline in one case of the switch, so no other gesture can use it. There is no way to keep a finger down on an ordinary view, and no way to draw one sideways.

That leaves real parts of an app untested. A list row that offers deletion on a long press, or a pager whose second page appears only after a sideways drag, can be seen but not worked. The present code already knows that long presses exist, since a long-clickable view probably counts as something that takes a touch when the cover check runs. Only the step that performs one is missing.

For the long press I could call performLongClick on the view found, much as tap ends in a direct click. I prefer real touch events sent through the window. Lists handle the long press of their items in their own touch code, and a long press may belong to a parent of the named view. With a down event, time passing on the main looper and an up event, the platform decides who gets it. A disabled view then does nothing without a special case, and a view with no long press of its own takes the release as an ordinary click, as on a phone.

The duration comes from the platform: ViewConfiguration.getLongPressTimeout() plus 200 milliseconds. The margin is there because a view inside a scrolling container waits a short while before it counts as pressed. I let settle run that time, because it advances the looper and follows screens that open or close meanwhile. The up event then goes to the window that received the down event, even if the long press has opened a dialog over it.

The swipe also travels through the window and not straight to the named view. Pagers and swipeable rows usually take a drag by intercepting it on its way to a child, and that never happens if the child receives the events directly. The pull step puts its finger at 100, 100 of the view it finds and sends the touch to that view. I leave it alone, because its fixed path is what existing step files get today.

The path of a swipe follows from what shows of the view. The finger starts two fifths of the width or height to one side of the middle and ends two fifths to the other side, so it crosses four fifths. That stays inside the visible part, and for a pager it is well past half a page. Twenty moves ten milliseconds apart give the scrolling code a plausible speed.

Take a pager showing from x 0 to x 320 and the line `swipe pager left`. At present step has no case for that word, so the run should end as an unknown step. With the change the middle is 160 and two fifths of the width is 128. The finger goes down at 288, its first move lands at 276, and it lifts at 32. For `right` the same numbers run from 32 to 288, with y fixed at the middle both times.

The point to check for something lying over the view differs between the gestures. A tap or a hold lands on the middle, while a swipe lands at its starting end, and Android gives the whole gesture to whatever takes the down event. So the cover check takes a point on the screen and is asked about the place where the finger actually goes down. For tap this comes to the same coordinates as now: the middle of the visible part, moved by the view's window position and then back by the top window's.

I also want the window's screen position read once, when the finger is created. A touch outside a pop-up can dismiss it on the down event, and a detached view no longer reports where it was. The present tap computes its coordinates before both events, so re-reading the position for the up event would subtly change it. A small object that keeps the window, its position and the time of the down event holds this together.

Finding the target needs one distinction. find returns the nearest clickable view around a text, which suits a click. For a hold that can be the wrong spot: if a row has only a long-press listener and sits in a clickable page, the search walks past the row to the page, and the middle of the page is somewhere else entirely. So the search for the text itself becomes separate. find still wraps its result in clickable, and the new steps put the finger on the text. The order stays as it is: exact matches on a clickable control, then exact matches, then texts that contain the key.

Swiping exposes a weakness in the id lookup too. findViewById returns the first match in the tree, shown or not. If both pages of a pager come from one layout with a button btn_ok, then after a swipe to the second page `tap btn_ok` still resolves to the first page's button and fails with "Nothing a finger can tap: btn_ok". With the change the lookup goes first through the views that collect gathers, which probably leaves out hidden and sideways-scrolled ones, so it finds the second page's button.

When no gathered view has that id, the lookup falls back to findViewById, so a name that exists only on a hidden view still gives the same view and the same refusal from tap. The difference shows only where an earlier match is hidden or off screen and a later one is on it. This reaches every step that goes through find, including the pull step, and I think that is right: a person works on the field or list they can see.

Errors keep their wording for tap, and the verb changes for the others, so a missing target reads "Nothing to hold: " or "Nothing to swipe: " followed by the name. A swipe line whose last word is not one of the four directions, or with no view named before it, fails at once with its own message. The last word is split off as the direction, so a text with spaces in it still works as the target. A swipe over a narrow label is short, and may be too short to turn a page, so a step file should name the pager or the row.

Several behaviours deserve pinning down. A hold on a list row's text should reach the list's long-press listener without also firing its click, and a hold on a plain button should click it. A left swipe on a pager should show the next page, and a right swipe should bring the first one back. After a swipe, a tap on an id both pages share should press the visible one. A tap on a view under a pop-up should still print the covered line and give the pop-up the same two touches as before.

@@ -40,7 +40,8 @@
  * system property app.steps, one a line:
  * <pre>
  *   tap NAME_OR_TEXT      taps the link with that text on a web page or in a text (WebEngine), else the view
- *                         with that id name, else the first one that shows that text or word (a WordImageView's;
+ *                         with that id name (the one on screen, where several share the name, as a pager's pages
+ *                         do), else the first one that shows that text or word (a WordImageView's;
  *                         the item, in a grid or list that listens for item clicks), in the topmost window first
  *                         (popups, dialogs; a popup lies just over the window it was shown over, under a dialog
  *                         opened over that window); a disabled view is not pressed (the output says so); as a finger,
@@ -52,6 +53,12 @@
  *                         as a touch at that point (the output says "== covered")
  *   tap @image            taps the first clickable picture of the topmost window (a pop-up's picture), as a finger
  *   tap @image ID_NAME    taps the first clickable picture inside that view (a list's picture tile), as a finger
+ *   hold NAME_OR_TEXT     keeps a finger on the view with that id name, else on the text itself, until the long press
+ *                         comes, and lifts it; found, scrolled to and covered as for a tap (views only, no web
+ *                         page's links); what has no long press of its own takes it as a tap, as on a phone
+ *   swipe NAME_OR_TEXT WAY  draws a finger over that view, WAY being left, right, up or down (left brings a pager's
+ *                         next page), across four fifths of what shows of it, and lifts it; found, scrolled to and
+ *                         covered as for a hold
  *   type ID_NAME TEXT     types TEXT into that field
  *   code ID_NAME MOBILE   types the sign-in code the server stand-in last texted to MOBILE
  *   say WORDS             holds the speech panel's 按住说话, says WORDS to the phone (the microphone stand-in,
@@ -79,6 +86,10 @@
 public class AppStart {
     private static final String APPLICATION = "com.lorlanex.android.tiku.TikuApp";
 
+    /** The moves a swiping finger makes from one end to the other, and the milliseconds before each. */
+    private static final int SWIPE_MOVES = 20;
+    private static final long SWIPE_MOVE_MILLIS = 10;
+
     private final ActivityStack stack = new ActivityStack(true);
     /** The intents the app sent out of itself (no activity of its own handles them), oldest first. */
     private final List<Intent> outside = new ArrayList<>();
@@ -173,30 +184,14 @@
                 for (int i = windows.size() - 1; i >= 0 && view == null && !picture; i--) {
                     view = find(windows.get(i), arg);
                 }
-                if (view == null) {
-                    throw new AssertionError("Nothing to tap: " + arg);
-                }
-                // A finger reaches only what shows, with a size, inside the window; a scrolling page is scrolled to it.
-                scrollTo(view);
-                if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-                    throw new AssertionError("Nothing a finger can tap: " + arg);
-                }
+                reach(view, "tap", arg);
                 // The finger lands on the middle of what shows of it: a view of the top window lying over it there (a
                 // guide layer, a pop-up) takes the touch, as on a phone.
-                View top = root();
-                android.graphics.Rect part = new android.graphics.Rect();
-                view.getGlobalVisibleRect(part);
-                int[] from = new int[2];
-                int[] to = new int[2];
-                view.getRootView().getLocationOnScreen(from);
-                top.getLocationOnScreen(to);
-                int fingerX = part.centerX() + from[0] - to[0];
-                int fingerY = part.centerY() + from[1] - to[1];
-                if (covers(top, view, fingerX, fingerY)) {
-                    System.out.println("== covered: the finger's touch goes to what lies over " + arg);
-                    long touched = android.os.SystemClock.uptimeMillis();
-                    top.dispatchTouchEvent(android.view.MotionEvent.obtain(touched, touched, android.view.MotionEvent.ACTION_DOWN, fingerX, fingerY, 0));
-                    top.dispatchTouchEvent(android.view.MotionEvent.obtain(touched, touched + 100, android.view.MotionEvent.ACTION_UP, fingerX, fingerY, 0));
+                android.graphics.Rect part = shownPart(view);
+                if (covered(view, part.centerX(), part.centerY(), arg)) {
+                    Finger finger = new Finger(root());
+                    finger.touch(android.view.MotionEvent.ACTION_DOWN, finger.down, part.centerX(), part.centerY());
+                    finger.touch(android.view.MotionEvent.ACTION_UP, finger.down + 100, part.centerX(), part.centerY());
                     break;
                 }
                 if (!view.isEnabled()) {
@@ -211,6 +206,12 @@
                 } else {
                     view.performClick();
                 }
+                break;
+            case "hold":
+                hold(arg);
+                break;
+            case "swipe":
+                swipe(arg);
                 break;
             case "pull":
                 View pulled = find(root(), arg);
@@ -333,6 +334,111 @@
             default:
                 throw new AssertionError("Unknown step: " + line);
         }
+    }
+
+    /** Keeps a finger on the middle of what shows of the view until the long press comes, and lifts it. */
+    private void hold(String arg) throws Exception {
+        View view = reach(spot(arg), "hold", arg);
+        android.graphics.Rect part = shownPart(view);
+        int x = part.centerX();
+        int y = part.centerY();
+        Finger finger = new Finger(covered(view, x, y, arg) ? root() : view.getRootView());
+        finger.touch(android.view.MotionEvent.ACTION_DOWN, finger.down, x, y);
+        // In a scrolling page the press itself comes a little late, and the long press counts from there.
+        settle(android.view.ViewConfiguration.getLongPressTimeout() + 200);
+        finger.touch(android.view.MotionEvent.ACTION_UP, android.os.SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Draws a finger over the view, the last word of the step being the way it goes, and lifts it. */
+    private void swipe(String arg) {
+        String[] parts = arg.split("\\s+(?=\\S+$)", 2);
+        String way = parts.length > 1 ? parts[1] : "";
+        int right = "right".equals(way) ? 1 : "left".equals(way) ? -1 : 0;
+        int down = "down".equals(way) ? 1 : "up".equals(way) ? -1 : 0;
+        if (right == 0 && down == 0) {
+            throw new AssertionError("A swipe needs a view and left, right, up or down: " + arg);
+        }
+        View view = reach(spot(parts[0]), "swipe", parts[0]);
+        android.graphics.Rect part = shownPart(view);
+        // Through the middle, two fifths of its size to either side.
+        int acrossX = right * (part.width() * 2 / 5);
+        int acrossY = down * (part.height() * 2 / 5);
+        int x = part.centerX() - acrossX;
+        int y = part.centerY() - acrossY;
+        // What lies where the finger goes down takes the whole swipe.
+        Finger finger = new Finger(covered(view, x, y, parts[0]) ? root() : view.getRootView());
+        finger.touch(android.view.MotionEvent.ACTION_DOWN, finger.down, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            ShadowLooper.idleMainLooper(SWIPE_MOVE_MILLIS, TimeUnit.MILLISECONDS);
+            finger.touch(android.view.MotionEvent.ACTION_MOVE, android.os.SystemClock.uptimeMillis(),
+                    x + 2 * acrossX * i / SWIPE_MOVES, y + 2 * acrossY * i / SWIPE_MOVES);
+        }
+        finger.touch(android.view.MotionEvent.ACTION_UP, android.os.SystemClock.uptimeMillis(),
+                x + 2 * acrossX, y + 2 * acrossY);
+    }
+
+    /** A finger on a window, its touches given in the screen's coordinates. */
+    private static final class Finger {
+        private final View window;
+        /** Where the window lies, read once: a window that the touch closes no longer tells. */
+        private final int[] at = new int[2];
+        private final long down = android.os.SystemClock.uptimeMillis();
+
+        Finger(View window) {
+            this.window = window;
+            window.getLocationOnScreen(at);
+        }
+
+        void touch(int action, long time, int x, int y) {
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x - at[0], y - at[1], 0));
+        }
+    }
+
+    /** The view with that id name, else the one that shows that text itself, in the topmost window first. */
+    private View spot(String key) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View byId = named(windows.get(i), key);
+            View view = byId != null ? byId : showing(windows.get(i), key);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** A finger reaches only what shows, with a size, inside the window; a scrolling page is scrolled to it. */
+    private static View reach(View view, String verb, String arg) {
+        if (view == null) {
+            throw new AssertionError("Nothing to " + verb + ": " + arg);
+        }
+        scrollTo(view);
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            throw new AssertionError("Nothing a finger can " + verb + ": " + arg);
+        }
+        return view;
+    }
+
+    /** What shows of the view, in the screen's coordinates. */
+    private static android.graphics.Rect shownPart(View view) {
+        android.graphics.Rect part = new android.graphics.Rect();
+        view.getGlobalVisibleRect(part);
+        int[] at = new int[2];
+        view.getRootView().getLocationOnScreen(at);
+        part.offset(at[0], at[1]);
+        return part;
+    }
+
+    /** Whether the top window takes a touch at x, y of the screen that is meant for the view; the output says so. */
+    private boolean covered(View view, int x, int y, String arg) {
+        View top = root();
+        int[] at = new int[2];
+        top.getLocationOnScreen(at);
+        if (!covers(top, view, x - at[0], y - at[1])) {
+            return false;
+        }
+        System.out.println("== covered: the finger's touch goes to what lies over " + arg);
+        return true;
     }
 
     /** Runs the main looper and the clock forward, following the activities that were started or finished. */
@@ -428,29 +534,48 @@
     }
 
     private View find(View root, String key) {
+        View byId = named(root, key);
+        if (byId != null) {
+            return byId;
+        }
+        View shown = showing(root, key);
+        return shown == null ? null : clickable(shown);
+    }
+
+    /** The view with that id name: the first one on screen (a pager's pages may share the name), else any. */
+    private static View named(View root, String key) {
         Context context = root.getContext();
         int id = context.getResources().getIdentifier(key, "id", context.getPackageName());
-        if (id != 0) {
-            View byId = root.findViewById(id);
-            if (byId != null) {
-                return byId;
-            }
-        }
+        if (id == 0) {
+            return null;
+        }
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        for (View view : all) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
+    }
+
+    /** The view that shows that text or word, itself and not what is clickable around it. */
+    private static View showing(View root, String key) {
         List<View> all = new ArrayList<>();
         collect(root, all);
         for (View view : all) { // a control that shows the text before a mere label of it (a page's title)
             if (word(view) != null && key.contentEquals(word(view)) && clickable(view).isClickable()) {
-                return clickable(view);
+                return view;
             }
         }
         for (View view : all) {
             if (word(view) != null && key.contentEquals(word(view))) {
-                return clickable(view);
+                return view;
             }
         }
         for (View view : all) {
             if (word(view) != null && word(view).toString().contains(key)) {
-                return clickable(view);
+                return view;
             }
         }
         return null;
@@ -517,7 +642,7 @@
         return false;
     }
 
-    /** Scrolls each scrolling page around the view (a scroll view, a list) to it, as a person does before a tap. */
+    /** Scrolls each scrolling page around the view (a scroll view, a list) to it, as a person does before a touch. */
     private static void scrollTo(View view) {
         for (android.view.ViewParent page = view.getParent(); page instanceof View; page = page.getParent()) {
             int[] at = new int[2];
